The splash tests can pass when they should fail, or fail without saying why. The timing check in the all-permissions test is taken when the splash finishes, not when the player starts. A player launched at once, followed by a late finish, therefore passes.

If the splash never finishes, the loop gives up after ten seconds and the two-second check still passes. The test then dies with a bare NullPointerException.

The refusal case only denies the last permission, so an activity that reads only the last result would go unnoticed. Neither success path checks that no toast appeared.

The first test grants all four permissions on the application shadow, records `start`, sets up `SplashActivity`, and then polls `splash.isFinishing()` every 20 ms for up to 10000 ms. After the loop it asserts that `System.currentTimeMillis() - start >= 2000` and hands `getNextStartedActivity()` to `assertOpensPlayer`. The comment next to the timing check claims that a player started without the two-second delay fails there. That only holds if the finish is what gets delayed. The elapsed time is taken after the loop ends, and the loop ends on the finish, not on the start of the player.

Suppose the splash thread starts the player at about 300 ms and only calls finish at about 2100 ms. The loop exits around 2100 ms, the difference is at least 2000, and the test passes even though the player came up far too early. The test is meant to catch exactly this regression, so the timing must be taken when the player first appears on the started list.

The timeout path has a second weakness. If the splash never finishes, the loop exits once more than 10000 ms have passed. At that point `System.currentTimeMillis() - start >= 2000` is trivially true, and `assertOpensPlayer` receives a null intent. The first thing it does is `started.getComponent()`, which throws a NullPointerException. The failure message says nothing about a splash that never finished or a player that never started.

For the timing I use `peekNextStartedActivity()` from the Robolectric shadow. It reports the player without consuming it, so the later `getNextStartedActivity()` handed to `assertOpensPlayer` still returns the same intent. Inside the loop I read `isFinishing()` first and peek second. The comment in the test says the splash thread starts the player and then finishes. So once finishing is seen, the player is already on the list, and the peek in the same pass records it. The reverse order could see the finish on a pass whose peek ran just before the start, and leave the player time unset.

The recorded time is taken after a successful peek. The real start is therefore never later than the recorded value. A start before 2000 ms can slip through only inside one polling interval of about 20 ms, and a correct start can never be reported as early. That direction matters, because a check that fails falsely on a loaded machine would be worse than the current one.

Waiting on the finish rather than on a fixed sleep still lets the test end as soon as the splash is done. I keep the 10000 ms bound and the 20 ms step as they are. After the loop come three messaged assertions: that the splash finished within ten seconds, that the player was seen at all, and that it was seen at 2000 ms or later.

I also make `assertOpensPlayer` check for a null intent first, with a message, so both player paths report a missing start plainly instead of through `getComponent()`. This needs an `assertNotNull` import. For the timeout case the new lines give "splash did not finish within ten seconds" where the present lines give a NullPointerException. For the early-start example they give a message carrying the measured number of milliseconds.

The refusal test sets only the last of the four results to `PERMISSION_DENIED`. That catches an activity that looks only at the first entry, but not one that looks only at the last. A second refusal case denies the first entry and grants the rest, which pins down that every position is read.

Both refusal cases expect the same outcome, so I move their checks into one helper. It asserts the toast text "Please Allow Required Permissions to start App. Please Restart App", no next started activity after the dialog has been taken off in `launchAndReadRequest`, and `isFinishing()` false. The existing test keeps every assertion it had; they now run through the helper.

Neither success path shows that the toast stays away. A broken result handler could show the refusal toast and still open the player, and both success tests would pass. After `assertOpensPlayer`, both the all-granted result test and the pre-granted test now assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests, so a toast from the refusal tests cannot leak in.

The request code 12345, the permission array, and the action string checked in `launchAndReadRequest` are unchanged. No test is removed and no existing check is loosened. The header comment stays accurate, since it only promises at least two seconds and a toast on a single denial.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,26 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Null proves that no permission request was made on this path.
 		assertNull(shadowOf(splash).getLastRequestedPermission());
-		// The splash thread starts the player and then finishes: wait for the finish, which comes last.
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(20);
+		// The splash thread starts the player and then finishes. Finishing is read before the started
+		// list, so once the finish is seen the player is already on that list and gets a time stamp.
+		long playerSeenAt = -1;
+		boolean finished = false;
+		while (!finished && System.currentTimeMillis() - start < 10000) {
+			finished = splash.isFinishing();
+			if (playerSeenAt < 0 && shadowOf(splash).peekNextStartedActivity() != null) {
+				playerSeenAt = System.currentTimeMillis();
+			}
+			if (!finished) {
+				Thread.sleep(20);
+			}
 		}
-		// Timing starts before setup, so a player started without the two-second delay fails here.
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertTrue("splash did not finish within ten seconds", finished);
+		assertTrue("the player was never started", playerSeenAt >= 0);
+		// Timing starts before setup and stops when the player first appears, not when the splash
+		// finishes, so a player started without the two-second delay fails here.
+		assertTrue("player started after " + (playerSeenAt - start) + " ms", playerSeenAt - start >= 2000);
 		assertOpensPlayer(splash, shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 		// Results match PERMISSIONS by position, so all four entries must be granted.
 		splash.onRequestPermissionsResult(12345, PERMISSIONS, granted);
 		assertOpensPlayer(splash, shadowOf(splash).getNextStartedActivity());
+		// A full grant must not show the refusal toast on the way to the player.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,10 +84,17 @@
 		// player.
 		int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED};
 		splash.onRequestPermissionsResult(12345, PERMISSIONS, results);
-		assertEquals("Please Allow Required Permissions to start App. Please Restart App",
-				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertStaysOnSplash(splash);
+	}
+
+	@Test
+	public void refusalOfTheFirstPermissionAlsoShowsTheToastAndStays() {
+		SplashActivity splash = launchAndReadRequest();
+		// Denying the first entry instead of the last shows that every position is read, not just
+		// the last one.
+		int[] results = {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+		splash.onRequestPermissionsResult(12345, PERMISSIONS, results);
+		assertStaysOnSplash(splash);
 	}
 
 	/** Launches with nothing granted, checks the request and takes the platform's dialog off the started list. */
@@ -88,9 +111,18 @@
 	}
 
 	private static void assertOpensPlayer(SplashActivity splash, Intent started) {
+		assertNotNull("no activity was started", started);
 		assertEquals(new ComponentName(splash, PlayerBaseActivity.class), started.getComponent());
 		// Exact equality means any extra or missing flag fails the check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 		assertTrue(splash.isFinishing());
 	}
+
+	/** Checks the refusal outcome: the toast is shown, nothing is started and the splash stays open. */
+	private static void assertStaysOnSplash(SplashActivity splash) {
+		assertEquals("Please Allow Required Permissions to start App. Please Restart App",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
 }
